When a microcourse row layout is missing several of the views the binding requires, `bind` reports only the first one it fails to find. Someone fixing the layout then fixes that id, rebuilds, and meets the next missing id, one round per missing view. The failure should name every missing required view at once, in the order the binding looks them up.

The exception type and message prefix should stay as they are, and a layout missing just one view should still produce the same text. Missing views should be reported even when the root is of the wrong type.

Today `bind` does its work inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. Control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the message can only ever name one view. Nothing is known about any view after the first failure.

For a row with six looked-up children, a layout that has lost several of them fails several times in a row, one id per run. The header comment says the same thing: any absent id aborts with an exception carrying that id's resource name. This is the gap I want to close. The binding's whole job is to check that the layout matches what the row code expects, so it should report the full mismatch in one go.

The structure the code already suggests would be to keep the labeled block and, instead of breaking, set a flag and carry on. That would still leave a single `int id` slot, which can only hold one name. So I drop the single slot and collect ids into a `List<Integer>`. Each lookup then becomes a plain statement at method level: call `findChildViewById` with the id literal, and if the result is null add that id to the list. After the last lookup, one check on `missingIds.isEmpty()` decides between throwing and constructing the binding. The labeled block and the `break` statements go away, because nothing needs to jump anymore. Java's definite assignment is satisfied since every local is assigned by its lookup before the constructor call.

I move building the exception into a small private static helper that takes the root view and the list. It walks the ids in order, resolves each one with `getResourceName`, and joins the names with ", ". It returns the `NullPointerException` so `bind` can `throw` it directly. That keeps the compiler's flow analysis simple, since `throw missingViews(...)` is an obvious exit. The helper is a natural home for the comment that used to explain why `getResourceName` is used. The old remark that the throw is reached only through a break has to go, since it would now be false.

The message keeps the prefix "Missing required view with ID: " and the `concat` style already in the file. I considered switching to a plural wording when more than one view is missing. I rejected that so any code or test matching on the prefix keeps working, and so the single-missing case stays byte-for-byte the same. With one id in the list the loop appends exactly one name and no separator, which gives the same string the current code builds.

Here is an example. Suppose the layout lacks only `tv_original`. Today the first five lookups succeed, `id` is left as `R.id.tv_original`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `tv_original`. That name is probably of the form package, colon, "id/tv_original". Under the new lines the list holds just `R.id.tv_original`, and the message is identical.

Now suppose the layout lacks both `iv_course_pic` and `tv_course_title`. Today the break fires at `iv_course_pic` and the title lookup never runs, so the message names only `iv_course_pic`. With the new lines all six lookups run, the list holds the two ids in that order, and the message is the prefix followed by the `iv_course_pic` name, ", ", and the `tv_course_title` name.

The `container` local needs care. It is the root itself, obtained by `(LinearLayout) rootView`. It currently sits between the `coursePic` lookup and the `commentCount` lookup. With breaks, a missing `cardView` or `coursePic` skipped the cast, while a missing counter, title or label was reached only after the cast had already run. So on a root that is not a `LinearLayout`, the kind of exception depended on which view was missing.

If I left the cast where it is, while lookups no longer stop early, a wrong root type would always throw `ClassCastException` before any missing view could be reported. I move the cast after the missing-view check, just before the constructor call. Missing views are then always reported first, and the cast can fail only when every lookup succeeded and the root is still the wrong type. That is the behaviour the task asks for. I rewrite the comment beside the cast to say so, since the old text claimed it sits between lookups.

The constructor call itself stays as it is, still passing `(LinearLayout) rootView` as the root and `container` as the separate field. The javadoc on `container`, saying it refers to the same `LinearLayout` as `rootView` and that bind fills both from the one root view, therefore remains true.

Running every lookup even after a failure has a cost worth checking. `findChildViewById` only searches descendants by id and returns null when nothing matches, so extra calls on a broken layout are harmless. If a view exists under the right id but has the wrong class, the assignment into a typed local would probably throw `ClassCastException`. That could now happen for a later view after an earlier one was found missing, where before the break would have hidden it. That is a layout type mismatch rather than a missing view, and it was possible before for any view whose earlier siblings were present. I accept it and do not try to catch it.

Other edits follow from this. `java.util.ArrayList` and `java.util.List` become imports. I place them in their own group after the app's `R` import, separated by a blank line like the other groups. The file header describes the failure as aborting with one id's name, so I update it to say every absent id is collected and reported together in lookup order. The `inflate` overloads leave the lookups to `bind`, so they need no change. Callers that catch the exception or read its message see the same type and prefix.

A test should pin down three cases. First, a root with all six children and a `LinearLayout` root yields a binding whose fields are the found views and whose `container` and `getRoot()` are the root. Second, a root missing exactly one child gives the prefix plus that single resource name, with no separator. Third, a root missing two or more children gives all their names in lookup order, joined by ", ". A fourth case is worth adding for the wrong root type: a `FrameLayout` root with a missing child should now raise the `NullPointerException` naming that child, and the same root with every child present should raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the microcourse_list_item layout, a LinearLayout row holding a card, a course picture and
  * four text views for title, play count, comment count and a label. Inflation goes through bind,
- * which resolves each child by id in a fixed order and hands them to the private constructor. Any
- * absent id aborts with an exception carrying that id's resource name.
+ * which resolves each child by id in a fixed order and hands them to the private constructor. Every
+ * absent id is collected, and bind then aborts with one exception naming all of them in lookup
+ * order.
  */
 package com.lannorix.tcmmgr.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lannorix.tcmmgr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MicrocourseListItemBinding implements ViewBinding {
   @NonNull
@@ -88,59 +92,71 @@
 
   @NonNull
   public static MicrocourseListItemBinding bind(@NonNull View rootView) {
-    // Remembers the id of each lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run cardView, coursePic, then the two counters, the title and the label. The first
-    // null jumps past the return to the exception below, so id always names the view that was
-    // missing.
-    missingId: {
-      id = R.id.cv_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Collects the id of every lookup that comes back empty, in lookup order, so a single
+    // exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run cardView, coursePic, then the two counters, the title and the label. A null
+    // result is recorded and the remaining lookups still run.
+    CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cv_view);
+    if (cardView == null) {
+      missingIds.add(R.id.cv_view);
+    }
+
+    ImageView coursePic = ViewBindings.findChildViewById(rootView, R.id.iv_course_pic);
+    if (coursePic == null) {
+      missingIds.add(R.id.iv_course_pic);
+    }
+
+    AppCompatTextView commentCount =
+        ViewBindings.findChildViewById(rootView, R.id.tv_course_comment_count);
+    if (commentCount == null) {
+      missingIds.add(R.id.tv_course_comment_count);
+    }
+
+    AppCompatTextView playCount =
+        ViewBindings.findChildViewById(rootView, R.id.tv_course_play_count);
+    if (playCount == null) {
+      missingIds.add(R.id.tv_course_play_count);
+    }
+
+    AppCompatTextView courseTitle = ViewBindings.findChildViewById(rootView, R.id.tv_course_title);
+    if (courseTitle == null) {
+      missingIds.add(R.id.tv_course_title);
+    }
+
+    AppCompatTextView originalLabel = ViewBindings.findChildViewById(rootView, R.id.tv_original);
+    if (originalLabel == null) {
+      missingIds.add(R.id.tv_original);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The container is the root itself, taken by cast because findChildViewById searches only
+    // the root's descendants. The cast runs once every lookup has succeeded, so missing views are
+    // reported first; it fails only by ClassCastException on a non-LinearLayout root.
+    LinearLayout container = (LinearLayout) rootView;
+    return new MicrocourseListItemBinding((LinearLayout) rootView, cardView, coursePic, container,
+        commentCount, playCount, courseTitle, originalLabel);
+  }
+
+  /**
+   * Builds the exception bind throws when one or more required views are absent. getResourceName
+   * turns each int id into its full resource name so the message is readable; several names are
+   * joined with ", " in lookup order, and a single missing view gives exactly one name after the
+   * prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_course_pic;
-      ImageView coursePic = ViewBindings.findChildViewById(rootView, id);
-      if (coursePic == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, taken by cast because findChildViewById searches only
-      // the root's descendants. It sits between lookups and cannot fail here except by
-      // ClassCastException on a non-LinearLayout root.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tv_course_comment_count;
-      AppCompatTextView commentCount = ViewBindings.findChildViewById(rootView, id);
-      if (commentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_play_count;
-      AppCompatTextView playCount = ViewBindings.findChildViewById(rootView, id);
-      if (playCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_title;
-      AppCompatTextView courseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (courseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original;
-      AppCompatTextView originalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (originalLabel == null) {
-        break missingId;
-      }
-
-      return new MicrocourseListItemBinding((LinearLayout) rootView, cardView, coursePic, container,
-          commentCount, playCount, courseTitle, originalLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name so the message is readable;
-    // this path is reached only through a break above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
